Adding a contact by QR code currently takes two separate actions: tap the save button, wait for the picture to reach the gallery, then tap the button that opens WeChat. Nothing on the page links the two. Let the user long-press the QR code image to save it and go straight to WeChat, with a hint to pick the picture from the album there. WeChat must open only once the picture is really saved. If the contact has no QR code, or it cannot be loaded, say so, for the save button too, which stays silent on a failed load today.

The page already has both halves of the job. `tvSavecode` calls `saveImageToLocal(bean!!.qrCode)`, and `tvAddwx` builds an intent for `com.tencent.mm.ui.LauncherUI` and starts it. The two listeners know nothing about each other, so a user who wants to scan the code from the album has to press one button, judge when the save is done, and then press the other. A long press on the picture itself is a familiar gesture for this, and `binding.imgCode` is the natural view to carry it.

The order of events is the part that needs care. `saveImageToLocal` hands a `SimpleTarget` to Glide and returns at once, while the bitmap arrives later in `onResourceReady`. If the long-press listener called `saveImageToLocal` and then started WeChat on the next line, WeChat would usually open before the picture is in the gallery, and the user would look for a file that is not there yet. The jump therefore has to happen inside the completion callback, after `ImageUtils.saveToSystemGallery` has returned true.

To carry that intent across the wait, I use a private boolean, `openWechatAfterSave`. The long press sets it to true, and whichever way the save ends sets it back to false. The alternative is a callback parameter on `saveImageToLocal`, but each request would then hold its own callback. Two long presses during a slow load would open WeChat twice, the second time possibly when the user has already come back to this page. With one field, the first finished save consumes the request and the second only saves.

A plain tap on `tvSavecode` leaves the field alone. When nobody has long-pressed, it is false, so the tap saves the picture and shows "保存成功,请到相册查看" or "保存失败" as it does now, without opening anything. If a tap is still loading when the user long-presses, the earlier save may be the one that opens WeChat. That is harmless, because both requests save the same picture.

The failed load matters more once a jump depends on it. Today only `onResourceReady` is overridden, so when Glide cannot fetch the image nothing happens at all. After a long press, that silence would look like a gesture that does not work. I override `onLoadFailed` as well, clear the field there and show "二维码加载失败，请稍后重试". The save button goes through the same function, so it gains the same message, which is a visible and welcome difference.

Clearing the field on failure has a second reason. Glide restarts a failed request when the activity starts again, so a load that failed offline can succeed once the user returns to the page. The picture would then be saved, which already happens today, but WeChat should not suddenly open because of a long press made some time ago. A retry that fails again will show the failure message again, which I accept because it is still true. A load that is merely interrupted when the user leaves is a different case: it has not failed, so it can finish on return and then open WeChat as requested.

A contact without a QR code is worth handling before Glide is involved. The parameter of `saveImageToLocal` is a non-null `String`, and `qrCode` is probably a plain Java getter, so a null value most likely throws at the call. I make the parameter nullable and return early for null or empty text with "暂无二维码". Leaving this to `onLoadFailed` would give the wrong advice, since trying again later cannot help when there is no picture to load. It would also leave a request behind that fails again on every return.

Three values of `qrCode` show the difference. With null, a tap on `tvSavecode` probably crashes under the present lines, while the new lines show "暂无二维码". With an empty string, the present lines pass it to Glide, the load fails and the user sees nothing; the new lines show the same "暂无二维码". With a valid image address, a tap gives "保存成功,请到相册查看" both before and after, and a long press gives that message followed by WeChat and the hint "请在微信扫一扫中从相册选择二维码".

Opening WeChat is now needed from two places, so I move the intent code out of the `tvAddwx` listener into `openWechat()`. The component, the launcher category, `FLAG_ACTIVITY_NEW_TASK` and the install message for `ActivityNotFoundException` all stay the same, and `tvAddwx` simply calls the function. It returns whether the start went through, because the scan hint makes no sense on a phone without WeChat. In that case, the user sees that the picture was saved and then the existing install message.

The gallery write can also fail after a successful load, for example when the app may not write to storage. `saveIsScuccess` is then false, the user gets "保存失败", and WeChat stays closed. I copy the field into a local value and reset it before looking at the result, so this branch cannot leave a stale request behind for a later tap on the save button. The long-press listener returns true so that the gesture counts as handled.

Two comments become outdated with this change. The file header lists what `initData` wires, so it should mention the long press. The remark above the Glide call says that a failed load shows no toast at all, which will no longer hold, so I rewrite it to say that both outcomes are reported.

An existing Robolectric test starts this activity through its normal setup, and that path only gains one more listener. New tests should long-press `imgCode` with a null and with an empty `qrCode`, and check that the message appears and no activity is started. With a controlled image load, they should also check that a failed load opens nothing, that a successful save starts the WeChat component, and that a plain tap on `tvSavecode` afterwards saves without starting it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeChat contact, with a QR code image and a WeChat ID, parsed from a JSON bean passed
  * through ARouter under "wxbean". initView injects and parses the bean, and initData wires the
- * buttons that save the QR image, copy the ID and open WeChat. The click handlers dereference bean
+ * buttons that save the QR image, copy the ID and open WeChat, and the long press on the QR image
+ * that saves it and then opens WeChat. The click handlers dereference bean
  * with !!, so they rely on initView having set it first.
  */
 package com.velvivio.zcbproject.operation.ui.foodrecomment
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,28 +74,78 @@
      * Holds the result of the most recent completed gallery save, and is false until one succeeds.
      */
     internal var saveIsScuccess = false
-    private fun saveImageToLocal(url: String) {
+
+    /**
+     * Set by a long press on the QR image. The next save to finish, or to fail, resets it.
+     */
+    private var openWechatAfterSave = false
+
+    private fun saveImageToLocal(url: String?) {
+        if (url.isNullOrEmpty()) {
+            openWechatAfterSave = false
+            ToastUtils.showToast("暂无二维码")
+            return
+        }
         val context = applicationContext
-        // Glide loads the full-size bitmap asynchronously. Only onResourceReady is overridden, so
-        // a failed load shows no toast at all.
+        // Glide loads the full-size bitmap asynchronously, so WeChat can only be opened from the
+        // callback. A finished save and a failed load both show a toast.
         Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     saveIsScuccess = ImageUtils.saveToSystemGallery(context, resource)
+                    val openWechatNow = openWechatAfterSave
+                    openWechatAfterSave = false
                     if (saveIsScuccess) {
                         ToastUtils.showToast("保存成功,请到相册查看")
+                        if (openWechatNow && openWechat()) {
+                            ToastUtils.showToast("请在微信扫一扫中从相册选择二维码")
+                        }
                     } else {
                         ToastUtils.showToast("保存失败")
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide may retry a failed load when the activity starts again. That retry
+                    // must not open WeChat.
+                    openWechatAfterSave = false
+                    ToastUtils.showToast("二维码加载失败，请稍后重试")
+                }
             })
+    }
+
+    /**
+     * Opens WeChat and returns true, or shows an install hint and returns false.
+     */
+    private fun openWechat(): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_MAIN)
+            // Targets WeChat's launcher activity directly by package and class. If it is not
+            // installed, startActivity throws ActivityNotFoundException, which is caught below
+            // to show an install hint.
+            val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            // Starts WeChat in its own task rather than on top of this activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setComponent(cmp)
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("检查到您手机没有安装微信，请安装后使用该功能")
+            return false
+        }
     }
 
     override fun initData() {
         binding.tvSavecode.setOnClickListener {
             saveImageToLocal(bean!!.qrCode)
+        }
+        binding.imgCode.setOnLongClickListener {
+            openWechatAfterSave = true
+            saveImageToLocal(bean!!.qrCode)
+            true
         }
         binding.tvCopy.setOnClickListener {
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -102,20 +154,7 @@
         }
 
         binding.tvAddwx.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_MAIN)
-                // Targets WeChat's launcher activity directly by package and class. If it is not
-                // installed, startActivity throws ActivityNotFoundException, which is caught below
-                // to show an install hint.
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // Starts WeChat in its own task rather than on top of this activity's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setComponent(cmp)
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                ToastUtils.showToast("检查到您手机没有安装微信，请安装后使用该功能")
-            }
+            openWechat()
         }
     }
 
